When one incoming payload lists the same message id more than once, every copy is turned into a new unread message. They are all inserted in the batch, so the chat shows the same text twice. The store check only catches messages saved earlier, not repeats inside the payload being read. A repeated id in one payload should yield a single stored message.

Right now `load` builds a `Message` for every entry in the payload array and asks `messageDb.findByMessageIdAndType` whether one with that id and type already exists. Only messages that are not found are appended to `messages`. Nothing is written until `save` runs, and it passes the whole list to `insertMessages` at once. So the store lookup for the second copy of an id runs before the first copy has been saved. It finds nothing, and both copies land in the list. The dedup rule the class promises, one message per id and type, holds across deliveries but not within a single delivery.

Take a payload with two entries, both with id "7", and nothing stored yet. Today both lookups return null, `messages` holds two entries, `insertMessages` writes two rows, and the user sees the message twice. With the fix, the first entry is queued and the second is recognised as already waiting in `messages` and skipped. One row is written, and the notification for `messages.get(0)` is the same as before. A payload with ids "7" and "8" behaves exactly as today: two rows.

I considered inserting each message right after it passes the store check, so the next lookup would see it. That would replace the single batch insert that `save` performs and change what `save` returns. It would also write rows during `load`, before the task decides to save at all. Checking the in-memory list keeps the load/save split intact. Another option was deduplicating inside `save`, but then the list that `notifyUser` reads would still be inconsistent between the two phases. Filtering at the point where entries are admitted is the cleanest spot. I put the scan in a small private helper so the loop stays readable. It compares only the id, since every entry in one `load` call gets the same `messageType`.

Empty ids need care. An entry without an id field gets an empty id from `optString`. Two such entries are probably distinct messages that just lack ids, so treating them as repeats of each other would silently drop real content. The helper ignores null or empty ids, and those entries keep today's behaviour of relying solely on the store lookup. I extend the comment in the loop to say this. The helper skips before the store lookup, which also saves a query for each repeat.

`FeedbackMessageTask` has its own `load`, so it is unaffected, and the helper being private changes nothing for it. A test should feed a payload with a repeated id and assert that `messages` has size one and that the surviving entry is the first occurrence. It should also cover two entries with no id and assert that both remain when the store has no empty-id message. Finally, it should pin that distinct ids are all kept in payload order.

@@ -44,14 +44,37 @@
             message.is_read = 0;
             message.is_come = 1;
 
+            // A payload may repeat an id. Only its first occurrence is kept, since the store check
+            // below cannot see entries that are still waiting in the list for save.
+            if (isQueued(message.getMessage_id())) {
+                continue;
+            }
+
             // Entries with no id field get an empty message id from optString, and the store is
-            // still checked with that empty id.
+            // still checked with that empty id. Such entries are never treated as repeats of each
+            // other within one payload.
             Message result = messageDb.findByMessageIdAndType(message.getMessage_id(), message.getMessage_type());
             if (result == null) {
                 messages.add(message);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a message with the given non-empty id is already waiting in the messages list,
+     * so a payload that repeats an id yields only one stored message.
+     */
+    private boolean isQueued(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        for (Message queued : messages) {
+            if (messageId.equals(queued.getMessage_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
